Every call to requestUserInfo posts a fresh request, but the reply to an older call still reaches its callback, even after a newer call has replaced it. If replies arrive out of order, a map screen that re-requests can end up showing the older result. I'd like an opt-in way to let only the newest request report back. It should stay off by default, so existing callers see no difference.

Today requestUserInfo stores the handle returned by asyncPostWithTimeout in request, overwriting whatever was there. Both callbacks, onFailure and onResponse, only capture the caller's callback. Nothing ties a reply to the call that made it. So if the user info is requested twice quickly, both replies are delivered, in whatever order the network returns them. Take call A followed by call B, where A's reply arrives after B's. Under the current lines the caller first gets (true, mapB) and then (true, mapA). The older data wins. The class already treats the newest call as the current one by replacing the handle, but it does not act on that when replies come in.

The obvious alternative is to cancel the earlier request through the stored CTHTTPRequest. I would rather not rely on a cancel method of that type from here. Cancelling also does not help when the reply is already queued for delivery. A plain sequence number that lives entirely in this class is simpler. Each call takes final int requestId = ++latestRequestId. Each callback compares its own id with the latest one before doing anything, and if the option is on and they differ, it returns without calling back. I keep the check in one private helper, isSuperseded, so onFailure and onResponse cannot drift apart. I am making it an option, set through setIgnoreSupersededResponses, rather than the new default. A caller that posts several requests on purpose and counts on one callback per call would otherwise silently lose callbacks.

With the option on and the same sequence, A gets id 1 and B gets id 2. B's reply fires normally. When A's reply arrives, 1 != 2, so A's callback is never invoked and the caller ends with mapB. With the option off, isSuperseded is always false and both callbacks fire exactly as before. A single call always matches the latest id, so it reports back in every case. The check sits before the try block in onResponse, so a dropped reply is never parsed. Failures of superseded calls are dropped as well, since a stale failure must not cancel out a good newer result.

There are some edge cases. The flag is read when the reply arrives, not when the request is posted. Switching it on while a request is in flight therefore applies to that reply too, and the javadoc should say so. The fields are volatile, but ++ on a volatile int is not atomic. That is probably fine, because these senders are driven from the UI thread, but it would need revisiting if calls were ever made from several threads. The javadoc on requestUserInfo should mention the new behaviour. The header comment about the stored handle stays true.

A test should pin down four cases. With the option on, two calls whose replies arrive in reverse order should give exactly one callback, carrying the second reply's map. The same holds when the stale reply is a failure. With the option off, the same scenario should give two callbacks in arrival order. A lone call with the option on should still deliver both success and failure.

@@ -24,6 +24,21 @@
  */
 public class UserInfoSender extends BaseSend {
     private CTHTTPRequest request;
+    private volatile int latestRequestId;
+    private volatile boolean ignoreSupersededResponses;
+
+    /**
+     * When enabled, replies to a request that a later call has replaced are dropped without calling
+     * their callback, so only the newest request reports back. Off by default. The setting is read
+     * when a reply arrives, so it also applies to requests already in flight.
+     */
+    public void setIgnoreSupersededResponses(boolean ignore) {
+        this.ignoreSupersededResponses = ignore;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return ignoreSupersededResponses && requestId != latestRequestId;
+    }
 
     private String buildRequestBody() {
 
@@ -39,13 +54,18 @@
     }
 
     /**
-     * Each call posts a new request and replaces the stored handle.
+     * Each call posts a new request and replaces the stored handle. If superseded replies are
+     * ignored (see setIgnoreSupersededResponses), the callback of a replaced request is not called.
      */
     public void requestUserInfo(final BaseSend.CallBackObject callback) {
+        final int requestId = ++latestRequestId;
         this.request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_MAP,
                 RequestUrlsEnum.IndexMapUserInfo, buildRequestBody(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure failure) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.CallbackFunction(false, null);
                         }
@@ -53,6 +73,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         try {
                             // The map is not checked: whatever JsonHelper returns without throwing
                             // is reported as success. An exception from parsing, or from the
